The order details screen shows the ticket pickup code and pickup password, but the user can only read them. To use them at a station kiosk, or to send them to someone travelling on the ticket, they have to copy them down by hand. A mistyped character can mean a failed pickup at the counter. Long-pressing the pickup code row or the pickup password row should put that value on the system clipboard and briefly confirm it. Nothing else on the screen should behave differently, and rows that are hidden because they have no value should stay out of the way.

The detail reply handler fills `passCode` and `passWord` from the first ticket's `getGetTicketCode()` and `getGetTicketPwd()`. It shows their rows, `passCodeL` and `passWordL`, only when the value is non-empty. These are the two values a traveller actually needs at the station, and today they are plain text views. In `initWights` the only listeners registered are click listeners for `refundNotice`, `refundApply` and `rebuy`, so pressing either pickup row does nothing. The gap is simply that the screen was written for reading, not for reusing what it shows.

I want a long press on either row to copy its value. A long press fits better than a plain click. A click on an information row is easy to trigger by accident while scrolling, and it would be odd for a tap to change the clipboard silently. A long press is also the usual gesture for copying text on the platform. I register the listener on the `LinearLayout` rows rather than on the inner `TextView`s so the whole row is the touch target. `setOnLongClickListener` makes a view long-clickable by itself, so no layout change is needed.

I could make the text views selectable instead. That would need either layout attributes or per-view calls, and it leaves the user to drag handles over a short code. One long press that copies the whole value and confirms with `tip` is simpler and more reliable for a code that must be exact. It also matches how this screen already talks to the user through `tip`.

For the copying I use the framework's `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I put the work in a small private helper that takes a label and the text. The label is also the clip label and the start of the confirmation, so the pickup code gives "取票码已复制" and the password gives "取票密码已复制". One listener object switches on `v.getId()` over `R.id.orderPassCode` and `R.id.orderPassWord`, the same way the existing `listener` switches on ids. It is declared as a field with an initializer, like `listener`, so it already exists when `initWights` registers it.

Edge cases: the rows are hidden whenever the value is empty, so normally a long press only reaches a row that has text. The values are refreshed on every detail reply that carries them, and the listener reads `passCode.getText()` at press time rather than capturing it, so it always copies what is currently shown. I still check for empty text in the helper. If the row is empty it returns false, which tells the framework the long press was not consumed, and no misleading "copied" tip appears. Any other id falls through to `default` and also returns false.

Example: an order whose first ticket has pickup code "A1B2C3". Today a long press on that row does nothing. With the listener in place, the clipboard holds "A1B2C3" and the toast reads "取票码已复制". For a reply where the password is empty, the password row stays `GONE` exactly as now, and even a forced long press returns false without touching the clipboard.

Nothing else changes. The click listeners, both handlers, the countdown thread, payment and cancellation keep their current behaviour. No field that other classes might use is renamed. The screen is still started the same way with an `orderId` extra, so the classes that open it are unaffected. The change adds only imports, two registrations at the end of `initWights`, one helper after `FormatTime` and one listener field after the existing click listener.

A test should pin down a few things. First, a long press on each row copies that row's exact text under the matching label and returns true. Second, an empty value returns false and leaves the clipboard as it was. Third, after a second detail reply changes the code, the new value is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.melritix.trip.mode.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +146,10 @@
         refundNotice.setOnClickListener(listener);
         refundApply.setOnClickListener(listener);
         rebuy.setOnClickListener(listener);
+        // Long-pressing a pickup row copies its value; the rows are hidden while the value is
+        // empty.
+        passCodeL.setOnLongClickListener(copyListener);
+        passWordL.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -189,6 +196,20 @@
         // Expects at least one colon; keeps the first two fields, so "08:30:00" becomes "08:30".
         String[] s = time.split(":");
         return s[0] + ":" + s[1];
+    }
+
+    /**
+     * 功  能：复制到剪贴板<br/>
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value copies nothing and leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        tip(label + "已复制");
+        return true;
     }
 
     /**
@@ -553,4 +574,24 @@
         }
     };
 
+    /**
+     * 功  能： 长按复制取票码、取票密码<br/>
+     * 
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at press time, so the value from the latest detail reply is copied.
+            switch (v.getId()) {
+                case R.id.orderPassCode:
+                    return copyToClipboard("取票码", passCode.getText());
+                case R.id.orderPassWord:
+                    return copyToClipboard("取票密码", passWord.getText());
+                default:
+                    return false;
+            }
+        }
+    };
+
 }
